The amount of health a mushroom soup restores is fixed at 7 in the soup handler, so server owners who enable soup-regen cannot tune it to their PvP style without rebuilding the plugin. The heal amount should come from the plugin config. Configs without the new setting, or with a zero, negative or non-numeric value, should still get the current 7.

Today onSoup sets a local `sopa` to the literal 7. When soup-regen is on, the player is not at exactly 20 health and the click is a right-click with MUSHROOM_SOUP, it adds that amount, capped at getMaxHealth, and turns the held item into a BOWL. Every other tunable in this class is read from the config into a field: the messages, soup and Update. The heal amount is the one value server owners are most likely to want to change, and it is the only one baked into the code.

I read the value the same way the neighbouring settings are read: a field initialised from getConfig() during construction, next to `soup`. That keeps every soup setting in one place, and it follows the rule the existing comment already states, namely that these fields are read once and later config edits do not reach them. Reading `config` inside onSoup on every click would also work. It would mean reaching for the static field that is assigned only in onEnable and would behave differently from `soup` after a config edit, so I avoid it. The key is soup-heal. I use getInt with a default, so a config written before this option existed gives 7. saveDefaultConfig never overwrites an existing file, so existing servers see no change.

Edge cases: getInt returns the default for a missing or non-numeric value, but a value of 0 or a negative number would be returned as-is. Then a soup would be eaten for nothing, or would even hurt the player, and setHealth with a value below zero can throw. So a small helper treats anything not above zero as the default. I name the default in a public constant so the fallback and the documentation agree. There is no upper bound check because the existing cap against getMaxHealth already handles large values. The comment in onSoup that spells out "Adds 7 health" and its worked numbers becomes partly false, so I rewrite it in terms of the configured amount.

Examples. With no soup-heal key, a player at 16 of 20 gets 16 + 7 = 23, which is capped to 20. At 10 the player gets 17. These match today. With soup-heal set to 4, the player at 16 goes to 20 (the sum is exactly 20, not above it, so it stays 20), and the player at 10 goes to 14. Today both would get +7. With soup-heal set to -3, the helper falls back to 7, so the player at 10 again reaches 17 rather than 7.

A test should pin down four cases: a missing key gives 7, a positive value is used as-is, zero and negative values fall back to 7, and the heal result is still capped at max health. Nothing else in the program reads the soup amount, and the existing fields and message strings used by KitsManager and KitCommand keep their names and values.

@@ -144,6 +144,20 @@
 	public String kitmsg = getConfig().getString("KitMsg");
 	public String crio = getConfig().getString("CreateKit");
 	public boolean soup = getConfig().getBoolean("soup-regen");
+	/**
+	 * Health restored by one soup, read once from soup-heal like the fields above. A missing,
+	 * non-numeric, zero or negative value falls back to DEFAULT_SOUP_HEAL.
+	 */
+	public static final int DEFAULT_SOUP_HEAL = 7;
+	public int soupHeal = readSoupHeal();
+
+	private int readSoupHeal() {
+		int heal = getConfig().getInt("soup-heal", DEFAULT_SOUP_HEAL);
+		if (heal <= 0) {
+			return DEFAULT_SOUP_HEAL;
+		}
+		return heal;
+	}
 
 	public void playerJoin(Player p) {
 		if (Update)
@@ -158,15 +172,15 @@
 			// Full health is taken as exactly 20, and at that value right-clicking with soup does
 			// nothing here.
 			if (p.getHealth() != 20D) {
-				int sopa = 7;
+				int sopa = soupHeal;
 
 				if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
 					return;
 				}
 				if (p.getItemInHand().getType() != Material.MUSHROOM_SOUP)
 					return;
-				// Adds 7 health, capped at max health. At 16 of 20 the sum 23 is capped to 20; at
-				// 10 it becomes 17.
+				// Adds soupHeal health (7 by default), capped at max health. With the default, at
+				// 16 of 20 the sum 23 is capped to 20; at 10 it becomes 17.
 				p.setHealth((p.getHealth() + sopa) > p.getMaxHealth() ? p.getMaxHealth() : p.getHealth() + sopa);
 				// After healing, the held item's type becomes BOWL.
 				p.getItemInHand().setType(Material.BOWL);
